The player adapter's `isPrepared()` can report true for a player that is not ready to play. The prepared state survives `release()`. It also survives setting a new source, which has to be prepared all over again, and a second `attachController` call, which swaps in a brand new player view.

That second call also leaves the old player view holding its media player. The old view keeps this adapter as its prepare and completion listener, so it could still send events to our listener. After release, a new source or a new player, the adapter should report not prepared until the current player signals that it is ready. A replaced player should be shut down and no longer heard from.

The adapter keeps one boolean, `prepared`, to answer `isPrepared()`. Only two places write it today. `onPrepared` sets it to true and `stop()` sets it back to false. The field's own comment says that `release()` leaves it alone. Nothing else touches it, so the flag describes whichever source was prepared last, on whichever player was active then.

Three situations break that. First, after `release()` the underlying player is gone, but `isPrepared()` still answers true. A caller that checks it before calling `start()` or `seekTo()` would act on a dead player.

Second, `setSource` hands a new URI to `player.setVideoURI`, and the view then prepares that source asynchronously. Until the new `onPrepared` arrives, the flag still says true from the previous source. For a moment, anything that seeks or reads the duration on the strength of `isPrepared()` is talking to a player that is busy preparing.

Third, `attachController` always goes through `createPlayer`, which assigns a fresh `PlayerVideoView` to `player` and just drops the old reference. The old view is never released. It also still has this adapter registered as its `OnPreparedListener` and `OnCompletionListener`. If that old view is still playing, or finishes later, its `onCompletion` would be forwarded to our listener as if it came from the current player. The flag would also carry over to a new view that has no source at all. The old view probably releases its media player once its surface is destroyed, but that depends on whether the caller removes it from the layout. The adapter should not rely on that.

A concrete sequence shows all of this. Suppose a caller attaches a controller, sets source A, receives `onPrepared`, and then calls `release()`. Today `isPrepared()` returns true. After the fix it returns false. Now suppose source A is prepared and the caller sets source B. Today `isPrepared()` stays true until B's callback arrives. After the fix it is false right away and turns true only when B is prepared. If `attachController` is called a second time while A is playing, today the first view keeps running with its listeners attached. After the fix it is released and detached before the new view is built, and `isPrepared()` is false.

The flag itself gets three new clearing points. `setSource` clears it before the URI is handed over. I clear it unconditionally, because with no player there is nothing prepared either. `release()` clears it before releasing, mirroring what `stop()` already does.

Replacing the player is handled by a small private helper that `createPlayer` calls first. The helper clears the flag. If a player exists, it detaches both listeners by passing null to the same setters `createPlayer` already uses, then calls `releasePlayer()` and nulls the reference. Detaching before releasing matters. The old view must not be able to reach this adapter any more, even if the release path itself fires a late callback.

I considered checking inside `onPrepared` and `onCompletion` whether the event belongs to the current player. The callbacks only receive a `MediaPlayer`, though, and the adapter never holds the view's internal media player. There is nothing reliable to compare against, so cutting the listeners off at the source is the cleaner answer.

Calling `releasePlayer()` on a view that was already released, for example `stop()` followed by `attachController`, is the same double release that `stop()` followed by `release()` already performs today. I therefore treat it as safe for this view. The controller handling in `createPlayer` stays exactly as it is. Construction of `VideoPlayerAdapter` is unchanged too, so creating it with only a context keeps working.

Some comments become false and need rewording. These are the class header that lists what clears the prepared flag, the field doc that says `release()` leaves it unchanged, and the `attachController` comment that says the previous reference is simply replaced. The header and field doc should list `stop`, `release`, a new source and a replaced player as the things that clear the flag. The `attachController` comment should say that the previous player is released and detached.

A test should pin down several things. `isPrepared()` is false after `onPrepared` followed by `release()`. It is false after `onPrepared` followed by `setSource`, and true again after the next `onPrepared`. After a second `attachController`, `getView()` returns a different view, `isPrepared()` is false, and completion events from the first view no longer reach the listener.

@@ -2,7 +2,9 @@
  * Adapts a PlayerVideoView to the VideoPlayer abstraction. attachController must be called first,
  * because it creates the view and its controller. Until then, playback calls do nothing and the
  * getters return 0, false or null. The prepared flag is set by the prepare callback and cleared by
- * stop, and prepare and completion events are forwarded to the inherited listener.
+ * stop, release, a new source and a replaced player, so it only ever describes the current source
+ * on the current player. Prepare and completion events are forwarded to the inherited listener;
+ * a player replaced by attachController is released and no longer forwards anything.
  */
 package com.minedor.tvnet.components.videoplayer.videoview;
 
@@ -20,7 +22,8 @@
 	private FilmnetMediaController controller;
 	private Context context;
 	/**
-	 * True from onPrepared until stop(); release() leaves it unchanged.
+	 * True from onPrepared until stop(), release(), setSource() or attachController(), each of
+	 * which leaves the current player without a prepared source.
 	 */
 	private boolean prepared = false;
 	
@@ -31,6 +34,8 @@
 
 	@Override
 	public void setSource(final Uri source) {
+		// A new source has to be prepared again, so the flag from the previous one no longer holds.
+		prepared = false;
 		// The source is ignored while no player exists.
 		if(player != null) {
 			player.setVideoURI(source);
@@ -77,6 +82,8 @@
 
 	@Override
 	public void release() {
+		// A released player can no longer play, so it is not prepared either.
+		prepared = false;
 		if(player != null) {
 			player.releasePlayer();
 		}
@@ -114,7 +121,8 @@
 
 	@Override
 	public void attachController(FilmnetMediaController controller) {
-		// Each call builds a new player view and replaces the previous reference.
+		// Each call builds a new player view. The previous one, if any, is detached from this
+		// adapter and released first, so only the current view reports prepare and completion.
 		createPlayer(controller);
 	}
 
@@ -129,7 +137,25 @@
 		return (player != null)? player.isPlaying() : false;
 	}
 
+	/**
+	 * Detaches this adapter from the current player view and releases it, so that a replaced
+	 * view neither keeps its media player alive nor reports prepare or completion events for a
+	 * source that no longer belongs to this adapter.
+	 */
+	private void releasePreviousPlayer() {
+		prepared = false;
+		if(player == null) {
+			return;
+		}
+		// Listeners are removed before releasing so no late callback reaches this adapter.
+		player.setOnPreparedListener(null);
+		player.setOnCompletionListener(null);
+		player.releasePlayer();
+		player = null;
+	}
+
 	private void createPlayer(FilmnetMediaController controller) {
+		releasePreviousPlayer();
 		player = new PlayerVideoView(context);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
